When a measurement step fails, it says little about why. A wait that runs out doesn't say what it was waiting for or what the app was showing, and a missing date picker or chart surfaces as a bare collection or null error. The top-bar step can also give up while its icon is still about to appear.

Steps should wait for the thing they act on, within the usual ten seconds, then fail with an assertion error stating what was expected and which texts, inputs and descriptions were present, dialogs marked. Steps that succeed should behave as they do today.

Nearly every step goes through `await`, which hands a bare condition to `waitUntil(10_000)`. The condition is a lambda that yields only a Boolean, so when the time runs out the framework knows neither the matcher nor whether presence or absence was wanted. All of that is known in `await` and lost at the call. The person reading the failure has to work back from a stack trace to a matcher, and then guess which screen or dialog the app was on.

Two other places don't wait properly at all. `pickDate` waits for the "Ok" text and then calls `views<DatePicker>().single()`, assuming the platform view is attached as soon as the Compose text is there. `chartPoints` does one `waitForIdle` and then takes `views<LineChart>().single()`, its `data!!` and a single data set. If any of those is late, absent or there more than once, the result is a `NoSuchElementException`, an `IllegalArgumentException` or a null pointer error, none of which mentions the step.

`topBarIcon` has a quieter gap. It waits for any clickable icon that matches, then clicks the one at `index`. For index 0 that is exact. For index 1 it is not: with one matching icon composed, `await` sees a count of 1, is satisfied because 1 is above 0, and the click goes to a second node that doesn't exist yet. With the new condition, `count(icons) > index`, the same moment gives 1 > 1, which is false, so the step keeps waiting. When the second icon arrives, 2 > 1 holds and the click lands where it should. For index 0 the condition is the same as before.

I want one waiting function that all of these share, so the time limit and the shape of the failure live in one place. `awaitThat` takes a description and a condition, keeps the ten seconds, and turns a timeout into an `AssertionError` with the timeout as its cause. The description is a lambda because it is only needed on failure, and because it can then include the count found at that point. `await` keeps its signature and its condition and becomes a thin call to it, so `tap`, `pickType` and `fillValueDialog` benefit without being touched.

The error type does change: a timeout from `await` is a Compose timeout throwable today and becomes an assertion error. I think that is right for a test step, since an expectation about the app wasn't met, and JUnit treats it as a plain failure. A caller that catches the timeout type would notice, but catching it around a step would be odd. I only catch `ComposeTimeoutException`, so any other error thrown while the condition is evaluated passes through as it is.

For the picture of the screen I could print the whole semantics tree, but that is long and mostly layout. What matters here is what a test can find a node by, so `label` gathers texts, the content of an input and content descriptions, and nodes without any of these are left out. I also mark disabled nodes. A tap on a disabled confirm button probably leaves the dialog open, and the later wait for the dialog to go away is where that would show up.

Dialogs need a mark of their own, because many steps combine their matcher with `inDialog`. A text that exists behind the dialog but not inside it would otherwise look as if it should have matched. `screen` fetches the nodes under a dialog, keeps their ids, and prefixes each line with "dialog" or "screen". If nothing carries a label it says so, rather than ending in an empty message.

Take a wait for a text "72.5" that never comes while the history shows "70.0". Today the step ends in a timeout that mentions neither value. Afterwards the message starts with "Expected a node that matches", followed by the matcher's description, and below it a line such as "screen: '70.0'". A wait with `present = false` says "no node that matches" instead, so the two directions can't be confused.

Platform views need a bit more care than Compose nodes. Fetching semantics nodes lets the app settle on its own, whereas walking the window roots does not, so a loop that only looked at views might never let pending work run. `awaitThat` therefore calls `waitForIdle` before each look. For the semantics waits that is redundant but harmless. The views are still read inside `runOnUiThread`, as they are now.

`awaitView` insists on exactly one view of the type, just as `single()` does. Waiting for at least one would be looser and could pick the wrong chart if two were attached. With no `LineChart` attached, the present code fails at once with an error about an empty list. The new code waits for up to ten seconds and then reports "exactly one LineChart, not 0". With one chart whose data set holds (0, 70) and (1, 71.5), both versions return those two pairs. The function takes a `Class` rather than a reified type, since the receiver already has its own type parameter and an explicit one would force callers to spell out both.

The chart gets a second wait, because the view can be attached before its data is set. `singleOrNull()` on the data sets is null for missing data, for none and for several, so the strictness of the present `data!!` and `single()` is kept. The price is that a test on a screen that truly has no chart, or a chart without data, takes ten seconds to fail where it fails immediately now. That only affects failing runs, and I accept it.

The existing tests that go through these steps are the check that the successful paths hold. What deserves pinning down directly is the failure side: that waiting for an absent text raises an `AssertionError` whose message contains the matcher's description and a text that is really on the screen, that a node inside a dialog carries the dialog mark, and that `topBarIcon(1)` survives a second icon that appears late.

@@ -4,6 +4,10 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -27,12 +31,48 @@
 
 val inDialog = hasAnyAncestor(isDialog())
 
+/** Nodes worth naming when a step fails. */
+private val labelled = SemanticsMatcher("has a label") { it.label().isNotEmpty() }
+
+/** What a test can find the node by: its texts, its input and its content descriptions. Empty if it has none. */
+private fun SemanticsNode.label(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described '$it'" }
+    val shown = texts + listOfNotNull(input) + descriptions
+    val disabled = shown.isNotEmpty() && SemanticsProperties.Disabled in config
+    return shown.joinToString(", ") + if (disabled) " (disabled)" else ""
+}
+
 fun <A : ComponentActivity> AppRule<A>.str(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
 fun <A : ComponentActivity> AppRule<A>.count(m: SemanticsMatcher) = onAllNodes(m).fetchSemanticsNodes().size
 
+/** Waits until a node matches [m], or until none does when [present] is false. */
 fun <A : ComponentActivity> AppRule<A>.await(m: SemanticsMatcher, present: Boolean = true) =
-    waitUntil(10_000) { (count(m) > 0) == present }
+    awaitThat({ "${if (present) "a" else "no"} node that matches ${m.description}" }) { (count(m) > 0) == present }
+
+/** Waits for [condition]. A timeout fails with [what] was expected and what the app shows instead. */
+private fun <A : ComponentActivity> AppRule<A>.awaitThat(what: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            waitForIdle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Expected ${what()}, but the app shows:\n${screen()}", e)
+    }
+}
+
+/** The labelled nodes, one per line, each marked as part of a dialog or of the screen behind it. */
+private fun <A : ComponentActivity> AppRule<A>.screen(): String {
+    val dialogIds = onAllNodes(inDialog).fetchSemanticsNodes().map { it.id }.toSet()
+    val lines = onAllNodes(labelled).fetchSemanticsNodes().map { node ->
+        val place = if (node.id in dialogIds) "dialog" else "screen"
+        "  $place: ${node.label()}"
+    }
+    return lines.ifEmpty { listOf("  nothing with a label") }.joinToString("\n")
+}
 
 fun <A : ComponentActivity> AppRule<A>.tap(m: SemanticsMatcher) {
     await(m)
@@ -45,8 +85,11 @@
 
 /** The measurement screen's back icon ([0]) and its time-interval icon ([1]) both have an empty description. */
 fun <A : ComponentActivity> AppRule<A>.topBarIcon(index: Int) {
-    await(hasContentDescription("") and hasClickAction())
-    onAllNodes(hasContentDescription("") and hasClickAction())[index].performClick()
+    val icons = hasContentDescription("") and hasClickAction()
+    awaitThat({ "at least ${index + 1} icons that match ${icons.description}, not ${count(icons)}" }) {
+        count(icons) > index
+    }
+    onAllNodes(icons)[index].performClick()
     waitForIdle()
 }
 
@@ -84,20 +127,30 @@
 fun <A : ComponentActivity> AppRule<A>.pickDate(shownDate: Date, date: LocalDate) {
     tap(hasText(shownDate.toDateString()) and inDialog)
     await(hasText("Ok"))
-    runOnUiThread { views<DatePicker>().single().updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+    val picker = awaitView(DatePicker::class.java)
+    runOnUiThread { picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
     tap(hasText("Ok"))
 }
 
 /** The chart's points: the entries of the LineChart stand-in's data. */
 fun <A : ComponentActivity> AppRule<A>.chartPoints(): List<Pair<Float, Float>> {
     waitForIdle()
-    var points: List<Pair<Float, Float>> = emptyList()
-    runOnUiThread { points = views<LineChart>().single().data!!.dataSets.single().entries.map { it.x to it.y } }
-    return points
+    val chart = awaitView(LineChart::class.java)
+    awaitThat({ "exactly one data set in the chart" }) {
+        runOnUiThread { chart.data?.dataSets?.singleOrNull() != null }
+    }
+    return runOnUiThread { chart.data!!.dataSets.single().entries.map { it.x to it.y } }
 }
 
 /** Views of type [T] in every window (the activity and its dialogs). */
 inline fun <reified T : View> views(): List<T> = allViews().filterIsInstance<T>()
+
+/** The view of [type], once exactly one is attached in all the windows together. */
+private fun <A : ComponentActivity, T : View> AppRule<A>.awaitView(type: Class<T>): T {
+    fun found(): List<T> = runOnUiThread { allViews().filterIsInstance(type) }
+    awaitThat({ "exactly one ${type.simpleName}, not ${found().size}" }) { found().size == 1 }
+    return found().single()
+}
 
 fun allViews(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
